SpinButton repeats its range clamping in three places: setting a value, stepping up or down, and reading typed text. The typed-text path even writes the clamp in a different order. The enable and editable setters also spell out both branches of a boolean by hand. I'd like one clamping rule and straight-line setters, with no change to what callers see, so future range fixes only need making once.

Today `setValue` computes `Math.max(begin, Math.min(end, n))` and then writes the text. `incrementValue` repeats that same expression on `value` plus or minus `increment`, and then repeats the `tf.setText(""+value)` line too. `textValueChanged` clamps a third time but writes it as `Math.min(end, Math.max(begin, ...))`. Three copies of one rule invite drift, and the third copy has already drifted in form. `setEnabled` and `setEditable` each use an if/else whose branches differ only in the boolean they pass on, so the logic is harder to read than it needs to be.

I want a single private `clamp` method holding the `setValue` form of the expression. `setValue` uses it. `incrementValue` then just calls `setValue` with the stepped value, which removes both the second clamp and the second `setText`. `textValueChanged` calls `clamp` as well. I could have left `incrementValue` with its own clamp and only shared the expression. But delegating to `setValue` is the natural step here, since the method already ends by doing exactly what `setValue` does. The existing comment in `incrementValue` stays true: with value 9, increment 5 and end 10, `setValue(14)` still gives 10. The only stepping test goes from 5 to 6 and keeps passing.

The two clamp orders give the same result whenever begin is at most end. They differ only for an inverted range. There the old text path first yields `end`, and unless the typed number is `end` itself it then calls `setValue`, which re-clamps to `begin`. The new path yields `begin` at once and calls `setValue(begin)` unless `begin` itself was typed. So in that degenerate case the final value is `begin` as before, except when `end` itself is typed, where the old path kept `end`. The colour check that runs before the clamp is left alone.

For the setters, `setEnabled(b)` becomes `enable = b` followed by `tf.setEditable(b && editablevalue)`. Enabling restores the editability chosen earlier, and disabling always locks the field, which is what the two branches did. `setEditable(b)` simply assigns `b` to both `editable` and `editablevalue` and passes it to the field. One quirk stays as it is: calling `setEditable(true)` while disabled still makes the text field editable, as it does now. Keeping the two flags separate is outside this cleanup.

A test should pin down that `incrementValue(false)` at `begin` stays at `begin`, and that stepping past `end` lands on `end`. It should also check that after `setEditable(true)`, `setEnabled(false)` then `setEnabled(true)`, the field is editable again. With the editable flag left false, the same enable cycle should leave the field read-only.

@@ -73,15 +73,21 @@
     }
 
     public final void setValue(int n){
-	value = Math.max(begin, Math.min(end, n));
+	value = clamp(n);
 	tf.setText(""+value);
     }
 
     public final void incrementValue(boolean up){
 	// The step is clamped to the range. With value 9, increment 5 and end 10 the result is 10, not
 	// 14.
-	value = Math.max(begin, Math.min(end, value + (up ? increment : -increment)));
-	tf.setText(""+value);
+	setValue(value + (up ? increment : -increment));
+    }
+
+    /**
+     * Limits n to the range from begin to end.
+     */
+    private int clamp(int n){
+	return Math.max(begin, Math.min(end, n));
     }
 
     /**
@@ -93,29 +99,17 @@
     }
 
     public void setEnabled(boolean b){
-	if(b) {	
-	    enable = true;
-	    // Re-enabling restores the editability chosen by setEditable, rather than always making
-	    // the field editable.
-	    tf.setEditable(editablevalue);
-	}
-	else {
-	    enable = false;
-	    tf.setEditable(false);
-	}	
+	enable = b;
+	// Re-enabling restores the editability chosen by setEditable, rather than always making
+	// the field editable. Disabling always locks the field.
+	tf.setEditable(b && editablevalue);
 	helper.repaint();
     }
 
     public void setEditable(boolean b){
 	editable = b;
-	if(b){
-	    tf.setEditable(true);
-	    editablevalue = true;
-	}
-	else{
-	    tf.setEditable(false);
-	    editablevalue = false;
-	}
+	editablevalue = b;
+	tf.setEditable(b);
     }
 
     public void textValueChanged(TextEvent te){
@@ -128,7 +122,7 @@
 		}else{
 		    tf.setForeground(ColorScheme.TROUBLE);
 		}
-		value = Math.min(end, Math.max(begin, myvalue.intValue()));
+		value = clamp(myvalue.intValue());
 		if(value != myvalue.intValue()){
 		    setValue(value);
 		}
